In an intimacy pair row, tapping either avatar opens that person's page, but tapping the stage name that goes with the avatar does nothing. The name identifies the person just as clearly, and people expect it to respond. Tapping a stage name should open the same user page as that side's avatar, for both the user and the friend. Avatar taps should keep working as they do now.

Each row shows two avatars with stage names, and the class comment lists only two kinds of tap target: the avatars and the relationship icon. In `onBindData`, `meCover` gets a listener that routes to the URL built from `model.familyIntimacyItem.user?.userID`, and `otherCover` gets one for `friend?.userID`. The stage names have no listener, so a tap on `meName` or `otherName` opens nothing. The user ID that a name tap needs is already at hand in the same method, so the gap is only that nobody connects it to the names.

The shortest way would be to copy each avatar lambda onto the matching name. That would leave four nearly identical blocks, and a later change to the destination could reach the avatar and miss the name. I prefer to build one `View.OnClickListener` per side and give it to both views of that side. I also considered a single listener on `itemView`, but a row holds two people and an icon with its own deeplink, so a tap on the whole row has no obvious destination.

Take a row where the user's `userID` is 1001 and the friend's is 2002. Today a tap on `meCover` routes to the page URL built from 1001, and a tap on `meName` routes nowhere. With the shared listeners, both views route to the URL for 1001, and both `otherCover` and `otherName` route to the URL for 2002. If `friend` is null, a tap on `otherCover` today calls `buildUserUrl` with null and hands the result to `DeepLinkRouter`. I keep that, and `otherName` does the same. Treating a missing side differently on the name would make the two targets disagree, and what the router does with such a URL is a separate question.

The listeners still read `model.familyIntimacyItem` when the tap happens, as the avatar lambdas do now, so the moment at which the ID is looked up does not move. Because they are created and set on every bind, a recycled holder gets listeners for its new row, and a name cannot keep pointing at the previous person. One side effect is that setting a click listener makes a view clickable, so the names now consume taps that would otherwise pass to the row. If some screen puts its own listener on the whole row, that still has to be checked. The class comment must also mention the names, since it describes what each tap does.

A test should bind a row with two different user IDs, click all four views, and check that each name produces the same route as its avatar. It should then bind the same holder to a second row and check that the names follow the new IDs. A third case with a null `friend` should pin down that the name and the avatar still behave alike.

@@ -2,8 +2,8 @@
  * Shows one intimacy pair row from a FamilyIntimacyItemBean: two animated avatars with stage
  * names, the intimacy level as text, and a relationship icon. The relationship string is fixed
  * when the component is built, and it picks the shadow colour of the level text for every row this
- * component binds. Tapping either avatar opens that user's page through DeepLinkRouter. Tapping
- * the icon opens the deeplink carried by the bean.
+ * component binds. Tapping either avatar, or the stage name that belongs to it, opens that user's
+ * page through DeepLinkRouter. Tapping the icon opens the deeplink carried by the bean.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -39,13 +39,22 @@
     override fun onBindData(holder: ViewHolder, model: IntimacyItem) {
         holder.meCover.loadAnimatedAvatar(model.familyIntimacyItem.user?.avatar)
         holder.otherCover.loadAnimatedAvatar(model.familyIntimacyItem.friend?.avatar)
-        holder.meCover.setOnClickListener {
+
+        // The avatar and the stage name of one side share a listener, so both open the same page.
+        // The bean is read when the tap happens. For a missing side the user ID is null, and the
+        // router gets whatever URL is built from that null.
+        val openUserPage = View.OnClickListener {
             DeepLinkRouter.route(holder.itemView.context, CommunityRouter.buildUserUrl(model.familyIntimacyItem.user?.userID))
         }
+        holder.meCover.setOnClickListener(openUserPage)
+        holder.meName.setOnClickListener(openUserPage)
 
-        holder.otherCover.setOnClickListener {
+        val openFriendPage = View.OnClickListener {
             DeepLinkRouter.route(holder.itemView.context, CommunityRouter.buildUserUrl(model.familyIntimacyItem.friend?.userID))
         }
+        holder.otherCover.setOnClickListener(openFriendPage)
+        holder.otherName.setOnClickListener(openFriendPage)
+
         // When intimacyLevel is null the text becomes null, and a TextView shows that as empty.
         holder.starValue.text = model.familyIntimacyItem.intimacyLevel?.toString()
         // Shadow colour of the level text depends on the relationship type
